The connection-chain screen never shows anyone's portrait. The handler already knows how to load a bitmap for every path step that has a photo path, but nothing ever asks it to, so each chain is drawn without pictures.

After the chain view has been built for a result, the portraits of that result's steps should be loaded in the background, and the view should redraw once at least one has arrived. A later result must not mix its data into a load that is already running. When no portrait can be loaded, the screen should stay as it is.

Today onContacts stores the result in findContacts, renames the path steps and sends message 0. In handleMessage, case 0 builds an InterpersonalView from findContacts.getInfo() and adds it to customCurveChart1. Case 2 starts a worker thread. That thread walks every entry's path and calls BitmapUtils.loadBitmap for each step whose getPortrait_photo() is non-null, then stores the result with setUserbitmap. Nothing in the visible code sends message 2, so that loader is dead and no step ever gets a bitmap. The handler's doc comment claims "message 2 loads portraits", which describes an ability that is never used.

There are two gaps. The load is never triggered. Even if it were, nothing tells the view that its data changed. The loader mutates the PathBean objects, and the view was built from the same info list, so it probably reads the bitmaps from those beans when it draws. It only picks them up if it draws again after the bitmaps are set. I need both a trigger and a redraw.

The trigger belongs at the end of case 0, right after addView. That is the earliest point where a view exists to be refreshed. It is also the point the file's own design suggests: onContacts defers view creation to the handler, and the portrait step naturally follows it there. I considered sending message 2 straight from onContacts next to message 0. Both messages would still arrive in order on the same looper, but the dependency would be implicit. Sending it from case 0 makes the order explicit and keeps onContacts unchanged.

The worker in case 2 reads the findContacts field each time round its loops. onContacts can replace that field at any moment. A second result arriving mid-load would make the loop read part of one list and part of another, and the sizes may no longer match. So case 2 takes findContacts and interpersonalView into final locals on the handler thread and passes only those into the Runnable. The load then works on exactly the result the just-built view displays. I keep a small check that bails out when either is null. Only case 0 sends message 2 after setting both, so the check should never trip, but it costs nothing.

Those locals are declared inside a switch, so I wrap case 2 in braces to keep their scope to that case.

For the redraw I add message 3, carrying the captured view as msg.obj. The handler casts it back and calls invalidate() on the handler's own looper thread, the same thread that built the view. I considered calling postInvalidate() on the view straight from the worker. That would also be thread-safe, but every UI step in this class goes through numbered handler messages, and a third code fits the existing style and documentation. Passing the view itself rather than reading interpersonalView in case 3 matters because the container stacks a new view on every message 0. The view whose beans were filled is the one that should redraw, even if interpersonalView has moved on.

To avoid a pointless redraw, the worker counts steps whose loadBitmap call returned a non-null bitmap and sends message 3 only when that count is above zero. The existing rule that only steps with a non-null photo path get setUserbitmap stays. I tidy the inner loop to hold the path list and the photo path in locals instead of repeating the long getter chains, but the steps visited and the call made for each are the same.

Take onContacts with two entries, paths of 3 and 2 steps, four of which carry photo paths. Today count ends at 5, message 0 builds one view, and no bitmap is ever loaded. The chain shows with empty portraits. With the change, message 0 builds the view and sends message 2. The worker calls loadBitmap four times on the captured result. If all four succeed, loaded is 4 and one message 3 invalidates that view, which then draws the pictures.

If no step has a photo path, or every load returns null, the worker loops and then sends nothing. The screen stays exactly as case 0 left it.

An entry whose getPath() is null is skipped, as the present loop already does. An empty info list means the outer loop never runs, so loaded stays 0 and no message 3 follows. If onContacts fires twice, each message 0 adds its own view and starts its own load against its own captured result. Each load invalidates only its own view, so the two cannot cross. The stacking of views itself is existing behaviour that I leave alone.

Several comments have to follow. The class header currently says only that message 0 builds the view. It should mention that message 2 then loads portraits on a worker thread and message 3 redraws. The handler doc comment must list message 3 and drop the implication that message 2 arrives from elsewhere. The note in onContacts about building the view in handleMessage gains a clause saying portraits are requested from there too. The comment in case 0 about stacking stays true and stays. The statement that none of the handler's work may run before onContacts has set findContacts stays true, since message 2 is only ever sent after message 0.

Nothing outside this class needs to change. The binding class calls OnViewClicked, which is untouched. The search fragments only start the activity with an intent, and the extras it reads are unchanged. No imports are needed: List, Bitmap, Message and the bean types are already imported.

A test should pin down three things. Delivering a result whose steps carry photo paths leads to loadBitmap being called once per such step, and to exactly one invalidate on the view that message 0 created. A result with no photo paths, or with loads that all return null, leads to no invalidate. A second onContacts arriving during the first load does not make the first worker read the second result's info list.

@@ -3,8 +3,10 @@
  * envelope amounts attached to them. initData asks ContactRequests.findContacts for the chains,
  * and the result comes back in onContacts. onContacts stores the result in findContacts, renames
  * the steps of each path and posts message 0, so the handler builds an InterpersonalView from the
- * info list. It also starts a thread that asks ContactRequests.openEnvelope for each entry with an
- * envelope id; those replies arrive in onHongBao. The handler, the worker threads and the send
+ * info list and then posts message 2, which loads the portraits of that result's steps on a worker
+ * thread and posts message 3 to redraw that view once any portrait has arrived. onContacts also
+ * starts a thread that asks ContactRequests.openEnvelope for each entry with an envelope id;
+ * those replies arrive in onHongBao. The handler, the worker threads and the send
  * click all read the shared findContacts field, so none of them may run before onContacts has set
  * it.
  */
@@ -98,7 +100,7 @@
         }
 
         // The view is built in handleMessage rather than here, so it is created on the handler's
-        // looper thread.
+        // looper thread; the portraits are requested from there once the view exists.
         handler.sendEmptyMessage(0);
         Log.e("所有的size: ", "" + count);
 
@@ -124,7 +126,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Message
-     * 0 builds the chain view, message 2 loads portraits, and any other code is ignored.
+     * 0 builds the chain view and then sends message 2, message 2 loads the portraits for the view
+     * just built, message 3 redraws the view passed as its obj, and any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -136,32 +139,54 @@
                     // in the container.
                     interpersonalView = new InterpersonalView(InterpersonalActivity.this, findContacts.getInfo());
                     customCurveChart1.addView(interpersonalView);
-                    break;
-                case 2:
+                    // Portraits are requested only once the view exists, so message 3 has a view
+                    // to redraw.
+                    handler.sendEmptyMessage(2);
+                    break;
+                case 2: {
+                    // The result and its view are taken now, so a later onContacts that replaces
+                    // findContacts or adds another view does not change what this load works on.
+                    final FindContacts result = findContacts;
+                    final InterpersonalView target = interpersonalView;
+                    if (result == null || target == null) {
+                        break;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Portraits are loaded on a worker thread. Only steps with a non-null
                             // photo path get a bitmap set on them.
-                            for (int i = 0; i < findContacts.getInfo().size(); i++) {
-                                if (findContacts.getInfo().get(i).getPath() != null) {
-
-                                    for (int j = 0; j < findContacts.getInfo().get(i).getPath().size(); j++) {
-
-                                        if (findContacts.getInfo().get(i).getPath().get(j).getPortrait_photo() != null) {
-                                            String headPath = findContacts.getInfo().get(i).getPath().get(j).getPortrait_photo();
-                                            Bitmap bitmap = BitmapUtils.loadBitmap(AppContextUtils.getAppContext(), headPath);
-                                            findContacts.getInfo().get(i).getPath().get(j).setUserbitmap(bitmap);
+                            int loaded = 0;
+                            for (int i = 0; i < result.getInfo().size(); i++) {
+                                List<FindContacts.InfoBean.PathBean> path = result.getInfo().get(i).getPath();
+                                if (path == null) {
+                                    continue;
+                                }
+                                for (int j = 0; j < path.size(); j++) {
+                                    String headPath = path.get(j).getPortrait_photo();
+                                    if (headPath != null) {
+                                        Bitmap bitmap = BitmapUtils.loadBitmap(AppContextUtils.getAppContext(), headPath);
+                                        path.get(j).setUserbitmap(bitmap);
+                                        if (bitmap != null) {
+                                            loaded++;
                                         }
                                     }
                                 }
-
+                            }
+                            // The view is redrawn only when at least one portrait was loaded.
+                            if (loaded > 0) {
+                                handler.obtainMessage(3, target).sendToTarget();
                             }
                         }
                     }).start();
 
                     Log.e("---", "开始显示");
 
+                    break;
+                }
+                case 3:
+                    // Redraws the view whose portraits were loaded, on the handler's thread.
+                    ((InterpersonalView) msg.obj).invalidate();
                     break;
             }
 
